The unified-order reply gives us seven prepay values, but nothing tells us whether they all arrived. The field comments already warn that a key spelled differently, such as a lowercase variant, leaves a field null without any error. Callers only spot-check one or two values before building the WeChat request, so a reply missing the nonce, timestamp or sign goes through and fails inside WeChat. We want the reply itself to say whether the prepay data is complete and which values are missing, named by the keys the server uses, so callers can stop early with a clear message.

Today the outer bean holds the status fields and a DataBean, and the DataBean holds appid, partnerid, prepayid, packageX, nonceStr, timeStamp and sign as plain strings. Gson fills them by field name, except packageX, which is mapped to "package" by annotation. The comments say it plainly: if a key in the reply does not match a field name exactly, that field simply stays null. Gson raises no error, so a key spelled "noncestr" or "timestamp" produces a bean that looks fine but has holes in it.

As far as I know of the program, the view model checks only that appid and packageX are non-empty before it copies the values into the WeChat request. A reply with an empty nonceStr, timeStamp or sign passes those checks. The request then goes to WeChat with a null field, and the failure shows up far from its cause. The gap is that this bean, which is the only place that knows which seven values a prepay needs, cannot report whether it received them.

I want DataBean to list the prepay values that are null or empty, plus a yes-or-no shortcut built on that list. The outer bean also gets a shortcut that covers the case where data itself is absent. The list uses JSON key names, not Java field names, so a missing packageX shows up as "package". That string can go straight into an error message that matches what the server should have sent. It follows the field order, appid, partnerid, prepayid, package, nonceStr, timeStamp, sign, which is also the order a reader of the reply would check them in.

The code suggests two other ways to do this. One is to add alternate spellings to the annotations so more key variants parse. That would quietly widen what the app accepts from the server, and it is still a guess about which variants exist, so I leave the mapping exactly as it is. The other is to keep the checks in the caller. That is how the partial checks ended up covering only two of the seven values, so the knowledge belongs here, next to the fields and their comments.

Edge cases. I count a value as missing when it is null or the empty string, and I do not trim it. The sign comment says the values must go on exactly as received, so I should not start judging whitespace. timeStamp stays a String and is checked the same way as the rest. Gson reads and writes fields, not getters, so the new methods add no field and change nothing in how the reply is parsed or serialised. The small helper is private and static, so it does not become part of the bean's surface.

Some examples. Take a reply whose data carries all seven keys with non-empty values. Today it parses into a full DataBean and nothing more can be asked of it. After the change the missing list is empty and both shortcuts return true. Now take a reply that spells the keys "noncestr" and "timestamp". Today nonceStr and timeStamp are silently null and the caller's appid and packageX checks still pass. After the change the missing list is ["nonceStr", "timeStamp"] and the completeness checks return false. If the reply has no data object at all, the outer shortcut returns false instead of the caller hitting a null DataBean.

Nothing else has to change for current callers. Every getter and setter keeps its name and behaviour, result and errorMsg keep their meaning, and the lines that copy values into the request compile and behave as before. Callers can switch to the new check when they want. I add two java.util imports for the list, and I extend the file header and the DataBean comment so they mention that the bean can now report missing values.

A test should pin down four things. A fully populated DataBean reports an empty list. A bean missing only packageX reports exactly ["package"]. Empty strings count as missing, just like nulls. The outer shortcut is false when data is null and when any value is missing. It should also parse a JSON sample with "package" through Gson, to confirm the annotated key still fills packageX and no longer appears in the list.

@@ -1,11 +1,15 @@
 /*
  * Carries the WeChat prepay reply: outer status fields, then DataBean with the seven prepay values
  * as text, each with a plain getter and setter. Only packageX is mapped by annotation; the others
- * rely on their field names matching the JSON keys.
+ * rely on their field names matching the JSON keys. Because a mismatched key only leaves a field
+ * null, DataBean can list which prepay values are missing, named by their JSON keys.
  */
 package com.project.jxc.app.pay.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WeChat Pay reply of the unified order: the prepay parameters copied into a PayReq.
@@ -50,7 +54,15 @@
     }
 
     /**
-     * Static nested, so it is built without an outer WechatBean.
+     * True when the reply carries prepay data and none of its seven values is null or empty.
+     */
+    public boolean hasCompletePrepayData() {
+        return data != null && data.isComplete();
+    }
+
+    /**
+     * Static nested, so it is built without an outer WechatBean. It can report which of its
+     * prepay values arrived null or empty before they are copied into a PayReq.
      */
     public static class DataBean {
         /**
@@ -131,5 +143,31 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * Names the prepay values that are null or empty, by their JSON keys in field order, so
+         * "package" rather than packageX. An empty list means every value arrived.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "appid", appid);
+            addIfMissing(missing, "partnerid", partnerid);
+            addIfMissing(missing, "prepayid", prepayid);
+            addIfMissing(missing, "package", packageX);
+            addIfMissing(missing, "nonceStr", nonceStr);
+            addIfMissing(missing, "timeStamp", timeStamp);
+            addIfMissing(missing, "sign", sign);
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return getMissingKeys().isEmpty();
+        }
+
+        private static void addIfMissing(List<String> missing, String key, String value) {
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
+            }
+        }
     }
 }
